When the Vitest run configuration template already has a working directory, running from a package directory that holds a Vitest config, or from the config file itself, still asks for all tests. That covers everything under the template's working directory, not the chosen package, so two packages in a monorepo can end up with the same run. If the template's working directory is not inside the chosen location, and tests are known there, the run should be limited to that location, and watch mode should treat it as a partial run. Other setups should keep running everything as today.

In `buildDirectorySettings`, the project directory or any directory with a default Vitest config gets scope `ALL`. In `buildConfigSettings`, a Vitest config file, or a `test` property found in a config file, gets scope `ALL` too. Neither place records which directory the user chose: `ALL` carries no path, so the only thing that ties the run to a location is the working directory in the settings.

That works while the template's working directory is blank, because the missing value is then probably guessed from the context file and lands on the chosen package or close to it. It breaks once the user has filled in a working directory in the template. Such a value is probably kept as it is, and then `ALL` means every test under that directory, whatever was clicked.

Take a template with working directory `/repo` and a click on `/repo/packages/b`, which contains `vitest.config.ts`. The present lines give scope `ALL` with the template's `/repo`, so the whole repository is run. A click on `/repo/packages/c` with its own config gives exactly the same settings. Since an existing configuration is matched by comparing paths and scope, the run made for `b` is probably also taken as the one for `c`.

With the new lines, the same click on `/repo/packages/b` gives scope `DIRECTORY` with `testDirectoryPath` set to `/repo/packages/b`, provided the index knows of tests beneath it. The click on `packages/c` gets its own path, so the two are distinct. Clicking `/repo` itself still gives `ALL`, because the working directory and the chosen directory are then the same.

I considered overriding the template's working directory with the chosen package. That would make `ALL` correct again, but it discards a value the user typed deliberately, perhaps because environment files or relative options depend on it. Narrowing the scope leaves that value alone, and `DIRECTORY` is already what this method uses for ordinary directories, so it introduces no new kind of run.

The condition has to be about containment, not equality. If the template says `/repo/packages/a` and the user clicks the project root `/repo`, `ALL` runs only tests inside the chosen directory, so there is nothing to narrow. I therefore ask whether the chosen directory is an ancestor of the working directory or equal to it, using the non-strict form of `FileUtil.isAncestor`. It compares canonical paths, so a trailing slash in the template should not matter. A working directory that is blank or not absolute, for example one with an unexpanded macro, cannot be compared safely, so it keeps `ALL`. If the template points at an unrelated sibling such as `/repo/packages/a` and the click is on `packages/b`, the scope becomes `packages/b`. Vitest may then find nothing from that working directory, but that is more honest than running the tests of `a` under a click on `b`.

Config files need one more precaution. A repository may keep its config in `/repo/config` and set the template's working directory to `/repo`, with no tests next to the config. Narrowing to `/repo/config` would turn a useful run into an empty one. So I narrow only when `JsTestFileByTestNameIndex.hasJasmineTestsUnderDirectory` reports tests beneath the directory, and otherwise `ALL` remains. I make this check last, so the common case of a blank working directory does not query the index at all. For a config file the directory is its parent, and a virtual file without a parent also keeps `ALL`.

Both callers need the same decision, so it goes into one helper, `buildWholeProjectSettings`, which takes the directory and the `Context`. The plain `DIRECTORY` settings move into `buildDirectoryScopeSettings`, which the ordinary directory case also uses, so both routes write the directory path in the same way. The element passed as the enclosing element does not change: it is still the directory, the `test` property or the config file.

One consequence reaches `setupConfigurationFromCompatibleContext`. It passes `configureWatchMode` a flag that is true only for scope `ALL`. A narrowed run now passes false, which is right, because it no longer covers everything. The comment there says that a project root or a config file always covers all tests, so it has to be corrected, and the description at the top of the file should mention the narrowing as well. A saved `ALL` configuration for `/repo` will probably stop matching a click on `/repo/packages/b`, which is the intended result.

A test should pin down four cases with a preset working directory: `/repo` with a click on `packages/b` or on its config file gives `DIRECTORY` for `packages/b`; `/repo` with a click on `/repo` gives `ALL`; `/repo/packages/a` with a click on `/repo` gives `ALL`; and a config directory without tests beneath it gives `ALL`. A fifth case with a blank working directory should confirm that `ALL` is still chosen for a package with a config.

@@ -2,6 +2,9 @@
  * Builds and matches Vitest run configurations from the element a run was invoked on.
  * buildContextSettings picks a scope in a fixed order: a directory, then a suite or test inside a
  * file, then a Vitest config file, then a whole test file, and the first non-null result wins.
+ * A project directory or a config file normally means scope ALL. It is narrowed to a directory scope
+ * when the template's working directory lies outside the chosen directory, since ALL would then run
+ * tests from elsewhere.
  * Each result is wrapped in ExtendedSettings, which fills a blank working directory by walking up
  * from the context file and normalizes the scope. Setup writes these settings into a new
  * configuration, while the compatibility check rebuilds them from a template and compares them
@@ -51,7 +54,8 @@
     val extendedSettings = buildContextSettings(element, configuration.settings) ?: return false
     configuration.settings = extendedSettings.settings
     // The flag passed is whether the resulting scope covers all tests, as it does for a project
-    // root directory or a Vitest config file.
+    // root directory or a Vitest config file, unless the template's working directory forced a
+    // narrower directory scope.
     VitestWatchProvider.Util.configureWatchMode(configuration, configuration.settings.scope.kind == JsTestRunScopeKind.ALL)
     // The enclosing element becomes the source element: the test or suite element, the config
     // property, or the whole file or directory.
@@ -96,30 +100,16 @@
   private fun buildDirectorySettings(psiDirectory: PsiDirectory, context: Context): ExtendedSettings? {
     val file = context.file
     val project = psiDirectory.project
-    // The project directory, or a directory holding a default Vitest config, runs everything with
-    // scope ALL.
+    // The project directory, or a directory holding a default Vitest config, runs everything in it.
     if (file == ProjectUtil.guessProjectDir(project) || VitestConfig.findDefaultConfigFile(context.file) != null) {
-      return ExtendedSettings(
-        context.templateRunSettings.builder()
-          .scope { builder ->
-            builder.kind(JsTestRunScopeKind.ALL)
-          }.build(),
-        context.file,
-        psiDirectory)
+      return ExtendedSettings(buildWholeProjectSettings(file, context), file, psiDirectory)
     }
     // Any other directory qualifies only if the index reports Jasmine-style tests beneath it.
     // Otherwise no configuration is offered.
     if (!JsTestFileByTestNameIndex.hasJasmineTestsUnderDirectory(psiDirectory.project, context.file)) {
       return null
     }
-    return ExtendedSettings(
-      context.templateRunSettings.builder()
-        .scope { builder ->
-          builder.kind(JsTestRunScopeKind.DIRECTORY)
-          builder.testDirectoryPath(context.file.path)
-        }.build(),
-      context.file,
-      psiDirectory)
+    return ExtendedSettings(buildDirectoryScopeSettings(file, context), file, psiDirectory)
   }
 
   private fun buildSuiteOrTestSettings(context: Context): ExtendedSettings? {
@@ -154,18 +144,47 @@
       val testProperty = VitestConfig.findAncestorTestConfigProperty(context.element)
       // A non-Vitest config file qualifies only when the element sits under its test property.
       if (testProperty != null || VitestConfig.isVitestConfigFile(context.file)) {
-        val settings = context.templateRunSettings.builder()
-          .scope(
-            context.templateRunSettings.scope.builder()
-              .kind(JsTestRunScopeKind.ALL)
-              .build()
-          ).build()
+        val settings = buildWholeProjectSettings(context.file.parent, context)
         // The test property is the source element when one was found; otherwise the whole config
         // file is used.
         return ExtendedSettings(settings, context.file, testProperty ?: context.psiFile)
       }
     }
     return null
+  }
+
+  /**
+   * Settings that run every test of the Vitest project located in projectDir. Scope ALL runs what
+   * lies under the working directory, so it fits only if that directory is within projectDir.
+   */
+  private fun buildWholeProjectSettings(projectDir: VirtualFile?, context: Context): VitestRunSettings {
+    // Without known tests beneath projectDir, e.g. when configs are kept in a separate directory,
+    // a directory scope would run nothing, so ALL is kept.
+    if (projectDir != null
+        && !containsTemplateWorkingDir(projectDir, context.templateRunSettings)
+        && JsTestFileByTestNameIndex.hasJasmineTestsUnderDirectory(context.element.project, projectDir)) {
+      return buildDirectoryScopeSettings(projectDir, context)
+    }
+    return context.templateRunSettings.builder()
+      .scope { builder ->
+        builder.kind(JsTestRunScopeKind.ALL)
+      }.build()
+  }
+
+  private fun buildDirectoryScopeSettings(directory: VirtualFile, context: Context): VitestRunSettings {
+    return context.templateRunSettings.builder()
+      .scope { builder ->
+        builder.kind(JsTestRunScopeKind.DIRECTORY)
+        builder.testDirectoryPath(directory.path)
+      }.build()
+  }
+
+  private fun containsTemplateWorkingDir(directory: VirtualFile, templateRunSettings: VitestRunSettings): Boolean {
+    val workingDir = templateRunSettings.workingDir
+    // A blank working directory is guessed later from the context, and a non-absolute one cannot be
+    // compared, so neither is a reason to narrow the scope.
+    if (!FileUtil.isAbsolute(workingDir)) return true
+    return FileUtil.isAncestor(directory.path, workingDir, false)
   }
 
   private fun buildTestFileSettings(context: Context): ExtendedSettings? {
